The group list disagrees with itself about what a row is. Drawing treats every item whose type is not 2 as a group and shows its member count. Tapping the row treats everything except type 1 as a member and opens the member detail screen. So an item of any other type looks like a group but opens as a member.

Rows should be classified once, and the tap should open what the row shows. Member rows and group rows should also stop recycling into each other, so leftover state from one kind cannot leak into the other.

Right now getView makes two separate decisions about each item. The drawing branch tests item.type==2 and treats everything else as a group: it shows the member count text, the right arrow and the group icon. The row's click listener then tests item.type==1 and sends everything else to MemberInfoActivity. For types 1 and 2 the two tests agree. For any other value of type they disagree: the row is drawn as a group but opens as a member.

Take an item with type 3, name "X" and memberCount 5. Today it is drawn with the group icon and the text "共5位正式会员". Tapping it calls MemberInfoActivity.laucherActivity with its memberId, memberType and name. The user taps what plainly looks like a group and lands on a member detail page. With one classification, the same item still draws the same way. The tap then calls GroupQueryAndMemberActivity.activityLauncher(context, "X", memberId), which matches what the user saw. An item with type 2 draws as a member with the more button and opens MemberInfoActivity, exactly as before. An item with type 1 keeps going to the group page as before.

Which of the two tests should win? I want the one the user can see. The drawing is what tells the user whether a row is a group or a member. A group row with a member count that opens a member page is the visible contradiction. So the drawing rule, type 2 is a member and anything else is a group, becomes the single rule. I put it in one small static helper, kindOf, that maps an item to one of two row kinds. Both the drawing and the tap consult that helper rather than their own comparisons, so they cannot drift apart again.

The second weakness comes from the adapter reporting only one view type. The list can hand a view last used for a member row to a group item, and the reverse. That is why the group branch installs an empty click listener on iv_right: it has to overwrite the more-menu listener a recycled member view may still carry. It is also why every branch must carefully reset visibility, images and listeners. On top of that, each getView call allocates a new listener for iv_right and another for ll, even when nothing about the row's wiring has changed.

Since I now have an explicit row kind, the natural fix is to report it to the list. getViewTypeCount returns 2 and getItemViewType returns kindOf for the item at that position. The list then only recycles a view for a row of the same kind. A member view is only ever reused for another member, and a group view for another group. That guarantee lets each view's listeners be installed once, when it is inflated, instead of being rebuilt on every bind.

Listeners installed once cannot capture the item of the current position the way the anonymous classes do now. So the holder gets a field holding the item the row currently shows. getView assigns it on every call, before drawing the row, and the listeners read viewHolder.item when they fire. The more button passes that item and the holder's iv_right to ShCallUtils.more, just as it does now with the captured local. The row listener reads the same field for name, memberId and memberType. The kind is fixed for the life of a view, so the row listener can capture it as a final parameter rather than recompute it.

I considered a smaller fix: change the tap test from item.type==1 to item.type!=2 and leave the rest alone. That resolves the contradiction. But it keeps the rule written out twice, and it keeps the fragile recycling in which each branch must undo what the other set up. The view-type approach costs a little more now. It removes the reason for the empty-listener trick, and the row kind drives recycling, drawing and tapping alike.

I also considered splitting drawing into separate bind methods per kind. That would reindent every drawing line without changing what any of them does. The drawing branch can stay where it is, with its condition switched to compare the kind against VIEW_TYPE_MEMBER. Its body keeps setting the name, hiding the count, choosing the icon by memberType and setting the more icon, unchanged. The group branch likewise keeps setting the name, the count text, visibility, the arrow and the group icon. Only the listener setup leaves those branches and moves into a new installListeners method called right after the holder is created and tagged.

One behaviour I deliberately keep is the inert arrow on group rows. Today the empty listener makes iv_right clickable, so a tap on the arrow of a group row does nothing. If I simply dropped that listener, the arrow would stop consuming the touch and the tap would reach ll and open the group page. That is a visible change nobody asked for. So installListeners still gives group rows an empty listener on iv_right. It is installed once instead of on every bind, and its comment now says it is there to keep the arrow inert rather than to overwrite a leftover listener.

The recycling comment at the top of getView needs rewriting. It should now say that rows are tagged with their holder and get their listeners on first use, and that view types keep the kinds apart. The class header also describes the tap as type 1 versus otherwise, which becomes false. I reword it to say that group rows open the group page and member rows open member details, and to mention the two view types. The old remark about copying viewHolder into a final local goes away along with that local, since the listener now reads the holder passed to installListeners.

Some edge cases need checking. getItemViewType reads data.get(position). It is only called for positions below getCount, which reports 0 while data is null, so it never runs on a null list. getViewTypeCount returns a constant, which matters because the list must not see that number change while the adapter is attached. Both setData callers in the fragments keep working: the constructor and setData are unchanged. The kinds are 0 and 1, inside the range the list expects for view types.

A recycled view keeps the listeners of its kind. After setData swaps the list, the ll listener still reads the fresh item, because getView always assigns viewHolder.item before returning. No path returns a view with a stale item. The holder's item field is package-visible like its other fields. Nothing outside the adapter touches ViewHolder, which is a static nested class used only here.

To pin this down, a test should build the adapter with items of types 1, 2 and 3. It should check that getItemViewType gives the group kind for 1 and 3 and the member kind for 2, and that getViewTypeCount is 2. It should then click ll on the type 3 row and verify that GroupQueryAndMemberActivity is launched with that row's name and memberId, not MemberInfoActivity. Clicking the type 2 row should still open MemberInfoActivity with memberId, memberType and name. Another useful case passes a member row's view back as convertView for a second member item, and checks that the more button then hands the second item, not the first, to ShCallUtils.more.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that mixes member rows and group rows in one list of MemberBean. setData swaps
- * in the list and redraws. getView recycles row views through a ViewHolder kept in the view's tag,
- * and for each item it picks a row style by item.type. Type 2 is drawn as a member with a
+ * in the list and redraws. Member rows and group rows are reported as two view types, so a row
+ * view is only recycled for a row of its own kind; getView keeps a ViewHolder in the view's tag and
+ * installs the row's listeners once, when the view is inflated. Type 2 is drawn as a member with a
  * type-specific icon and a more button handed to ShCallUtils.more; any other type is drawn as a
- * group with its member count. A tap on the row opens GroupQueryAndMemberActivity for type 1 and
- * MemberInfoActivity otherwise.
+ * group with its member count. A tap follows the same split: group rows open
+ * GroupQueryAndMemberActivity and member rows open MemberInfoActivity.
  */
 package com.belnera.dalbedor.sh.member.ui.adapter;
 
@@ -30,6 +31,11 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Row kind for groups: every item whose type is not 2. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** Row kind for members: items whose type is 2. */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -65,23 +71,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(data.get(position));
+    }
+
+    /**
+     * The single place that decides how an item is treated: type 2 is a member and any other type
+     * is a group. Drawing and tapping both follow this, so a row always opens what it shows.
+     */
+    private static int kindOf(MemberBean item) {
+        return item.type == 2 ? VIEW_TYPE_MEMBER : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-
-        // The first use inflates the row and tags it with its holder; recycled rows reuse the tag.
-        // Each view set in one branch below is also set in the other, so nothing carries over from
-        // a previous item.
+        int kind = getItemViewType(position);
+
+        // The first use inflates the row, tags it with its holder and installs its listeners once;
+        // recycled rows reuse the tag. The view types keep member rows and group rows apart, so a
+        // recycled view always comes from a row of the same kind and its listeners still fit.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.sh_recycle_item_group_querty, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            installListeners(viewHolder, kind);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         MemberBean item = data.get(position);
-        if (item.type==2){
+        // The listeners read the item from the holder, so it must be the one shown now.
+        viewHolder.item = item;
+        if (kind == VIEW_TYPE_MEMBER){
             viewHolder.tv_group_name.setText(item.name);
             viewHolder.tv_group_number.setVisibility(View.GONE);
             viewHolder.iv_right.setImageResource(R.mipmap.icon_more);
@@ -95,15 +123,6 @@
             }else {
                 viewHolder.iv_head.setImageResource(R.mipmap.icon_qiye);
             }
-            // Copied into a final local because the anonymous listener can only capture
-            // effectively final variables, and viewHolder is assigned twice above.
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShCallUtils.more(item, finalViewHolder.iv_right, context);
-                }
-            });
         }else {
             viewHolder.tv_group_name.setText(item.name);
             // e.g. memberCount 12 shows "共12位正式会员".
@@ -111,23 +130,42 @@
             viewHolder.tv_group_number.setVisibility(View.VISIBLE);
             viewHolder.iv_right.setImageResource(R.mipmap.icon_group_query_right_arrow);
             viewHolder.iv_head.setImageResource(R.mipmap.icon_group_query);
-            // This empty listener replaces any more-menu listener the recycled view kept from a
-            // member row, so the arrow on a group row does nothing on tap.
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Installed once, when a row view is inflated. The listeners read the current item from the
+     * holder, and a view is only recycled for rows of the same kind, so they never need resetting.
+     */
+    private void installListeners(final ViewHolder viewHolder, final int kind) {
+        if (kind == VIEW_TYPE_MEMBER) {
             viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ShCallUtils.more(viewHolder.item, viewHolder.iv_right, context);
                 }
             });
-        }
-
+        } else {
+            // The arrow on a group row does nothing on tap; this empty listener keeps it that way.
+            viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
 
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 1 opens the group page, passing name and memberId; type 2 and every
-                // other value go to the member detail screen with id, type and name.
-                if (item.type==1){
+                MemberBean item = viewHolder.item;
+                // The tap follows the same kind as the drawing: a group row opens the group page
+                // with name and memberId, a member row opens the member detail screen with id,
+                // type and name.
+                if (kind == VIEW_TYPE_GROUP){
                     GroupQueryAndMemberActivity.activityLauncher(context,item.name,item.memberId);
 
                 }else {
@@ -136,8 +174,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
 
@@ -148,6 +184,8 @@
         CustomTextView tv_group_name;
         CustomTextView tv_group_number;
         LinearLayout ll;
+        /** The item the row shows now; the row's listeners act on it. */
+        MemberBean item;
 
 
         ViewHolder(View view) {
